The equality check on the enterprise WiFi security settings is hard to read and hard to maintain. Every property repeats the same hand-written null-safe comparison inside one long condition. The list array is then checked in a separate nested if, and a mutable result flag carries the outcome. Adding a property to this type, or checking that none was missed, means editing that condition very carefully. I want the comparison expressed once and each property listed plainly. The behaviour must stay exactly as it is today: same properties, same order, same subclass handling and the same results.

Today `equals` starts with `result` set to false. It rejects null and any object whose class is not assignable to `EnterpriseSecurityType`, then casts. It then evaluates a single condition that spans several physical lines. For each of the nine scalar or bean properties, from `_AuthenticationProtocol` through `_OuterIdentity`, the condition spells out `x == null ? obj.x == null : x.equals(obj.x)`. Only if all of those hold does a nested `if` compare `_any0` with `java.util.Arrays.equals`, and only then is `result` set to true. The logic is correct, but the same ternary is written nine times with different field names. It is also wrapped in stray grouping parentheses around the first three terms, which is exactly where a copy-and-paste slip, such as comparing `_Password` against `obj._Username`, would hide.

The fix is to state the null-safe comparison once, in a small private static helper that takes two `Object`s. It returns `left == null ? right == null : left.equals(right)`. Each property then becomes one line in a flat chain of `&&` terms, and the array comparison joins the chain as its last term instead of living in a nested `if`. With the chain as the whole answer, the `result` flag is no longer needed. The early rejection can simply `return false`, and the method can return the chain directly.

I considered `java.util.Objects.equals`, which does the same thing. This class is otherwise written in an older style, with `StringBuffer` and fully qualified `java.lang` types, and I would rather not raise the language level the bean depends on just for this. A private helper inside the class keeps it self-contained. Being private, it adds nothing to the public surface of a type that the marshaler and tests use through its getters and setters.

The behaviour must be identical, so I am keeping the order of the terms exactly as it stands: protocol, EAP-Fast properties, TLS properties, username, password, per-connection flag, two-RAND flag, inner authentication, outer identity, then `_any0`. Short-circuiting then stops at the same property as before. That matters if any nested type's `equals` has side effects or can throw. The subclass tolerance via `isAssignableFrom` stays, and so does the comment explaining it. The comment about null-safe comparison is still true and moves next to the chain it describes.

The edge cases are the same as before. Two nulls for a property compare equal. A null on one side and a value on the other does not, because the helper checks `right == null` when `left` is null and otherwise calls `left.equals(right)`, which returns false for a null argument. `Arrays.equals` still treats two null arrays as equal and compares element by element with each element's own `equals`. `_AuthenticationProtocol` can never be null on a real instance, because of the field default and the setter check. The helper handles null anyway, so that invariant is not something the comparison relies on.

Here are two examples. Two instances built with the default constructor have `_AuthenticationProtocol` set to "PEAP" and everything else null. Today every ternary takes its equal-or-both-null branch, `Arrays.equals(null, null)` is true, and `result` becomes true. Under the new code every `valueEquals` call returns true, the final `Arrays.equals` is true, and the method returns true. Now set the username on one of them to "user1" and leave the other null. Today the `_Username` ternary calls `"user1".equals(null)`, which is false, so the nested `if` is never reached and the method returns false. Under the new code `valueEquals("user1", null)` is false, the chain stops there, and the method returns false.

Nothing else has to change. `hashCode` is still derived from `toString`, which I am leaving alone, so hash values stay exactly as they are. No caller depends on anything but the public `equals` contract.

A test should pin down the cases above. It should check that two default instances are equal, and that a difference in any single property makes them unequal in both directions. That includes a property that is null on one side only, and `_any0` arrays that differ in length or content. It should also check that a subclass instance with the same values compares equal, as it does today.

@@ -290,25 +290,33 @@
      * @return true if equal, false otherwise
      */ 
     public boolean equals(Object object) {
-        boolean result = false;
         // isAssignableFrom lets a subclass instance compare equal to this class.
         if (object == null || EnterpriseSecurityType.class.isAssignableFrom(object.getClass()) == false) {
-            result = false;
-        } else {
-            EnterpriseSecurityType obj = (EnterpriseSecurityType) object;
-            // Each field is compared in a null-safe way, so two nulls count as equal and null
-            // against a value does not.
-            if (((_AuthenticationProtocol == null ? obj._AuthenticationProtocol == null : _AuthenticationProtocol.equals(obj._AuthenticationProtocol)) && (_EAPFastProperties == null ? obj._EAPFastProperties == null
-                    : _EAPFastProperties.equals(obj._EAPFastProperties)) && (_TLSProperties == null ? obj._TLSProperties == null : _TLSProperties.equals(obj._TLSProperties)))
-                    && (_Username == null ? obj._Username == null : _Username.equals(obj._Username)) && (_Password == null ? obj._Password == null : _Password.equals(obj._Password))
-                    && (_UserPerConnectionPassword == null ? obj._UserPerConnectionPassword == null : _UserPerConnectionPassword.equals(obj._UserPerConnectionPassword))
-                    && (_AllowTwoRAND == null ? obj._AllowTwoRAND == null : _AllowTwoRAND.equals(obj._AllowTwoRAND))
-                    && (_InnerAuthentication == null ? obj._InnerAuthentication == null : _InnerAuthentication.equals(obj._InnerAuthentication))
-                    && (_OuterIdentity == null ? obj._OuterIdentity == null : _OuterIdentity.equals(obj._OuterIdentity)))
-                if (java.util.Arrays.equals(_any0, obj._any0))
-                    result = true;
+            return false;
         }
-        return result;
+        EnterpriseSecurityType obj = (EnterpriseSecurityType) object;
+        // Each field is compared in a null-safe way, so two nulls count as equal and null
+        // against a value does not.
+        return valueEquals(_AuthenticationProtocol, obj._AuthenticationProtocol)
+                && valueEquals(_EAPFastProperties, obj._EAPFastProperties)
+                && valueEquals(_TLSProperties, obj._TLSProperties)
+                && valueEquals(_Username, obj._Username)
+                && valueEquals(_Password, obj._Password)
+                && valueEquals(_UserPerConnectionPassword, obj._UserPerConnectionPassword)
+                && valueEquals(_AllowTwoRAND, obj._AllowTwoRAND)
+                && valueEquals(_InnerAuthentication, obj._InnerAuthentication)
+                && valueEquals(_OuterIdentity, obj._OuterIdentity)
+                && java.util.Arrays.equals(_any0, obj._any0);
+    }
+
+    /** compares two property values, treating two nulls as equal
+     * 
+     * @param left first value
+     * @param right second value
+     * @return true if both are null or left equals right, false otherwise
+     */ 
+    private static boolean valueEquals(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /** hash code for the object
